From a given hop, the hop list header can only tell a caller which hop stands one position before it, although the lookups that do this are called "next hop". There is no way to ask which hop was appended directly after a given one, so callers must work out positions themselves. Please let callers get that hop directly. As the same hop may occur more than once, they need to be able to start from either its first or its last occurrence. If nothing comes after it, or the hop is not in the list, the answer is null. Existing lookups must keep their results.

The two neighbour lookups, getNextHop and getNextHopReverseOrder, sound as if they move forward through the list, but they do not. The comment inside getNextHop says it finds the first hop matching _hop and returns the element one position before it. In getNextHopReverseOrder the assignment is hopList.get( j-1 ), guarded by j > 0. Both therefore step towards index 0, and the word reverse only describes where the search for the match begins.

Later hops are appended after earlier ones, as the class comment states, so the element at j+1 is the one added right after the match. Neither lookup can produce it. Take a list X, Y, Z and a hop matching Y at index 1. Today getNextHop gives X, and there is no neighbour lookup that gives Z. A caller who wants Z has to find the position of Y and then ask for the position above it, repeating matching that this class already does for the other direction.

The tempting shortcut is to make getNextHop return j+1, since its name suggests that. I rule it out. XIMessage and AFWListenerBean both call header.getNextHop(thisHop), and they probably rely on receiving the lower neighbour, which the existing description calls the receiver hop. Flipping the direction would silently hand them a different hop. The present methods keep their names and their code, and I only extend the comments in them to point at the opposite direction.

A direction flag on getNextHop is another possibility, but a call such as getNextHop(hop, true) tells the reader nothing about which way it goes. Separate methods named after what they return are clearer: getFollowingHop for the hop that comes after the first match, and getFollowingHopReverseOrder for the hop that comes after the last match. The suffix then means the same as it does on the existing pair, namely where the search starts and not which neighbour is returned.

Both variants are needed because a list can hold equal hops. With A, B, A, C and a hop equal to A, getFollowingHop matches index 0 and returns B, while getFollowingHopReverseOrder matches index 2 and returns C. For the same list getNextHopReverseOrder also matches index 2 but returns B, from index 1. A caller who is interested in the latest visit to an adapter needs the second variant. XIMessage already obtains a hop through getHopReverseOrder, so looking from the end is an established way of using this list.

The end of the list needs care. For A, B, A the search from the end matches index 2, which is the last element, so there is nothing after it and the answer has to be null. It must not fall through to the earlier A and return B, because that would answer for a different occurrence. For that reason I break out of the loop on the first match whether or not a follower exists, and only read j+1 when j < hopList.size()-1. The same check covers a list of one hop, and an absent hop simply leaves the result at its initial null.

This does mean that null stands for two things, no match and no follower. I accept that because the wanted behaviour treats them alike, and getNextHopReverseOrder already leaves the result null when its match sits at index 0. A caller who must tell the two apart would have to look the hop up first. Throwing an exception for an unknown hop would make the new direction behave differently from the old one without any gain.

For the comparison I use the four values that identify a hop here: engine, engine type, adapter and adapter namespace. Since two new methods need it, I put it in a small private helper, isSameHop, instead of writing the condition out twice more. I do not move the existing loops onto the helper. That would be a cleanup with its own risk and has nothing to do with the missing direction. A null argument still throws NullPointerException once the list has an element, which matches what the comment in getNextHop promises.

The list itself is only read, so no stored order changes and nothing about the XML form is involved. Tracing follows the plain entering and exiting calls, with the found hop or null passed to the exit call. The class comment gets a sentence saying which neighbour each family of methods returns, because the old names alone keep misleading people.

A test should pin the direction first: with X, Y, Z and Y as input, getNextHop still returns X and getFollowingHop returns Z. It should then check that Z gives null, that an unknown hop gives null and that an empty list gives null. The repeated case matters most: A, B, A, C must give B from the first occurrence and C from the last, while A, B, A must give B and null. Passing a separately created hop with the same four values would also show that the match goes by content and not by object identity.

@@ -3,6 +3,8 @@
  * reading a HopList XML element, and writes it back out as XML. Every lookup, neighbour search and
  * duplicate check treats two hops as the same hop when four values match: engine, engine type,
  * adapter and adapter namespace. Index 0 is the first hop, and later hops are appended after it.
+ * The next-hop methods return the neighbour at the lower index, the following-hop methods the
+ * neighbour at the higher index.
  * setHopList only acts on an empty list, while addHop always appends. The mustUnderstand, actor
  * and encodingStyle values come from ItemObject and are carried through marshal, unmarshal and
  * clone.
@@ -280,8 +282,8 @@
         XMBHop nextHop = null;
 
         // Finds the first hop matching _hop and returns the element one position before it. With
-        // X, Y, Z and _hop matching Y at index 1, the result is X. A null _hop throws
-        // NullPointerException as soon as the list has an element.
+        // X, Y, Z and _hop matching Y at index 1, the result is X, and getFollowingHop returns Z.
+        // A null _hop throws NullPointerException as soon as the list has an element.
         for( int j=0; j< hopList.size(); j++ ){
             hopFromList = (XMBHop) hopList.get( j );
             if( hopFromList.getEngine().equals( _hop.getEngine()) &&
@@ -313,6 +315,29 @@
     }
     // --------------------------------------------------------------------------------------
     /**
+     * Method to get the Hop directly after the first occurrence of the given Hop.
+     * Returns null if the given Hop is the last one or is not in the list.
+     */
+    public XMBHop getFollowingHop( XMBHop _hop ){
+
+        final String SIGNATURE = "getFollowingHop(XMBHop)";
+        TRACE.entering( SIGNATURE, new Object[]{ _hop } );
+
+        XMBHop followingHop = null;
+        for( int j=0; j< hopList.size(); j++ ){
+            if( isSameHop( (XMBHop) hopList.get( j ), _hop ) ){
+                // A match at the last index has no successor, so the result stays null.
+                if( j < hopList.size()-1 ){
+                    followingHop = (XMBHop) hopList.get( j+1 );
+                }
+                break;
+            }
+        }// for
+        TRACE.exiting( SIGNATURE, followingHop );
+        return followingHop;
+    }
+    // --------------------------------------------------------------------------------------
+    /**
      * Method to get the receiver Hop out of the list of Hops in reversed order.
      */
     public XMBHop getNextHopReverseOrder( XMBHop _hop ){
@@ -336,7 +361,8 @@
                 hopFromList.getAdapterNamespace().equals( _hop.getAdapterNamespace() ) ){
 
                 // The returned hop is still the one at the lower index. Only the direction of the
-                // search for the match is reversed.
+                // search for the match is reversed. getFollowingHopReverseOrder returns the one
+                // at the higher index.
                 if( j > 0 ){
                     nextHop = (XMBHop) hopList.get( j-1 );
                     TRACE.debugT(SIGNATURE , Categories.HOPLIST_HEADER,
@@ -359,6 +385,38 @@
     }
     // --------------------------------------------------------------------------------------
 
+    /**
+     * Method to get the Hop directly after the last occurrence of the given Hop.
+     * Returns null if the given Hop is the last one or is not in the list.
+     */
+    public XMBHop getFollowingHopReverseOrder( XMBHop _hop ){
+
+        final String SIGNATURE = "getFollowingHopReverseOrder(XMBHop)";
+        TRACE.entering( SIGNATURE, new Object[]{ _hop } );
+
+        XMBHop followingHop = null;
+        for( int j=(hopList.size() - 1); j>= 0; j-- ){
+            if( isSameHop( (XMBHop) hopList.get( j ), _hop ) ){
+                // Stops at this match even without a successor. For A, B, A and _hop equal to A
+                // the result is null, not B.
+                if( j < hopList.size()-1 ){
+                    followingHop = (XMBHop) hopList.get( j+1 );
+                }
+                break;
+            }
+        }// for
+        TRACE.exiting( SIGNATURE, followingHop );
+        return followingHop;
+    }
+    // --------------------------------------------------------------------------------------
+    // Compares the four values that identify a hop within the list.
+    private static boolean isSameHop( XMBHop _listHop, XMBHop _hop ){
+        return _listHop.getEngine().equals( _hop.getEngine() ) &&
+            _listHop.getEngineType().equals( _hop.getEngineType() ) &&
+            _listHop.getAdapter().equals( _hop.getAdapter() ) &&
+            _listHop.getAdapterNamespace().equals( _hop.getAdapterNamespace() );
+    }
+    // --------------------------------------------------------------------------------------
     /**
      * Method to get the first Hop out of the list of Hops.
      */
